AdColony interstitials load only once per zone, when the provider is initialised. After an ad has been shown and closed, the used ad stays stored for its zone. An ad that expires is also kept, and nothing ever asks for a replacement. So a zone can be shown once, or until its ad expires, and after that it stays unavailable until the whole provider is stopped and initialised again.

Each zone that init requests should keep an ad ready. When its stored ad is closed or expires, that zone should be loaded again. Once the provider is stopped, no more requests should be made.

Today init configures the SDK and then calls AdColony.requestInterstitial once for the credentials zone id and once for every value in the provider's zones map. Each request gets its own anonymous AdColonyInterstitialListener. On a fill it calls loadSuccess and puts the ad into adMap under the requested zone id. onOpened calls start, onClosed calls close, and onExpiring and onIAPEvent are empty. These requests are the only place anything is written to adMap, and nothing is removed from it except in stop, which cancels, destroys and clears everything.

This gives each zone exactly one ad per init. An AdColony interstitial is single-use. After it has been shown and closed, the same object stays in adMap under its zone id, so getAd keeps returning it. isAvailable then depends only on the base check and on isExpired of the used ad. showAd would call show on it again, which the SDK probably refuses without reaching showFailed, because getAd did not return null. The expiry path is worse. onExpiring is ignored, so once the stored ad reports isExpired, isAvailable returns false for that zone for the rest of the session, and nothing in the listener ever triggers a new request.

Take zones {"level":"vz1"} and a credentials zoneId of "vz0". Under the present code, after both requests fill, adMap holds vz0 and vz1. A call to showAd("level") shows the vz1 ad. When it closes, only close() is reported, and adMap still maps vz1 to the shown ad. If the vz1 ad expires instead, isAvailable("level") turns false and stays false. The same holds for "menu" or any unmapped name, which falls back to vz0.

What I want is for each zone to refresh itself. When the ad stored for a zone is closed or is about to expire, that zone's entry should be dropped and the zone requested again with a fresh listener. The new listener has to behave the same way, so the zone keeps cycling. That points to one thing: the code that builds a listener and issues the request must be callable again from inside a callback. The two existing anonymous listeners are nearly identical. They differ only in the zone id they use and in whether a miss calls loadFail. So I fold them into one private method, requestZone, taking the zone id and a flag that says whether a miss is reported. init calls it once for the credentials zone with the flag set, and once per zones-map value with it cleared. The listener calls it again to reload.

I considered re-running all of init after a close. That would reconfigure the SDK and re-request every zone, including ones that still hold good ads. It would also replace their entries and throw away ads that were still usable. Reloading only the affected zone is the smallest step, and it matches how adMap is keyed: by zone id, one entry per zone.

Reloads never report a miss. Today only the default zone's first request calls loadFail. A later refill that comes back empty is not a failure of the provider's load, and calling loadFail mid-session could make the base class or mediation treat an already working provider as failed. Fills on reloads still call loadSuccess, just as every fill does today, and still do so before the ad is stored. The existing comment about that order stays with the fill callback.

A subtle point is which ad a callback belongs to. If the credentials zone id also appears as a value in the zones map, two requests for the same zone run at once, and the later fill replaces the earlier one in adMap, as the field comment already says. If the replaced ad later expires, its listener must not drop the newer ad and must not start yet another request, or requests for that zone would multiply. So the reload step only acts when adMap.get(zoneId) is the very ad the callback was given. In that case the entry is removed and one new request goes out. Otherwise the callback only does what it does today. A shown ad is always the stored one, because showAd gets it through getAd, so a close after a show always reloads.

In onClosed I keep close() as the first call, so the base class hears about the close exactly as before, and only then start the reload. onOpened is unchanged. onExpiring now does the same reload. With AdColony it is called shortly before the ad actually expires, so the replacement request starts early.

Stopping needs care. stop cancels and destroys every stored ad and then calls AdColony.disable. Tearing down an ad may well raise onClosed or onExpiring on its listener. Also, a request still in flight could fill after stop. Neither should issue new requests against a disabled SDK. I add a boolean field, stopped, which stop sets before it touches any ad. The reload step checks it and requests nothing while it is set. init clears it at its very start, so a provider that is stopped and initialised again reloads normally. The flag is only read and written from init, stop and the SDK callbacks, the same places that already touch adMap without synchronisation, so I keep it a plain field like adMap.

During a reload the zone's entry is absent. getAd resolves "level" to "vz1" because the zones map still holds that name, and adMap.get("vz1") returns null. isAvailable("level") is then false, and showAd("level") logs the existing unavailable message and calls showFailed. That is the honest answer while nothing is ready, and better than handing back a used ad. Unmapped names behave the same way against the credentials zone.

Under the new code, the same example runs like this. After showAd("level") and the close, close() is reported, vz1 is removed from adMap, and requestZone("vz1", false) is issued. When it fills, loadSuccess is reported, adMap maps vz1 to the new ad, and isAvailable("level") is true again. If the vz0 ad instead reaches onExpiring while still stored, vz0 is removed and requested again. If that refill misses, loadFail is not called, and the zone simply stays unavailable.

Comments need to follow. The class header says listener callbacks only fill adMap, and the adMap field comment says it is written only in request callbacks and emptied by stop. Both now need to mention dropping on close or expiry and the re-request. stop gains a short comment on why the flag is set first. The existing comment about init having to run again before new ads load still holds, because after stop nothing reloads.

Tests should pin down several things. A close of a stored ad removes that zone's entry and issues exactly one new request for the same zone id. onExpiring does the same. A close or expiry of an ad that is no longer the stored one issues no request and leaves the stored ad in place. After stop, closes and expiries raised by teardown, and late fills from in-flight requests, cause no further requests. A miss on a reload of the credentials zone does not call loadFail, while a miss on its first request still does. A fill on a reload reports loadSuccess and makes isAvailable true again for both mapped and unmapped zone names.

@@ -4,7 +4,9 @@
  * first. It configures the SDK with every zone id gathered from the video, interstitial, reward
  * and banner configs. It then issues one request for the credentials zone and one per entry of the
  * zones map. Listener callbacks report fills, opens and closes through the base class and fill
- * adMap, getAd turns a caller's zone name into a zone id to look up that map, and stop empties it.
+ * adMap; when a stored ad is closed or expires, its zone is dropped and requested again. getAd
+ * turns a caller's zone name into a zone id to look up that map, and stop empties it and ends
+ * reloading.
  */
 package io.norvador.ads.mediation.interstitialads;
 
@@ -39,9 +41,16 @@
 
     /**
      * Filled ads keyed by AdColony zone id, not by the caller's zone name; a later fill for the
-     * same zone replaces the earlier ad. Written only in request callbacks and emptied by stop.
+     * same zone replaces the earlier ad. Written only in request callbacks, which also drop the
+     * stored ad of a zone once it is closed or expiring, and emptied by stop.
      */
     private Map<String,AdColonyInterstitial> adMap = new HashMap<String,AdColonyInterstitial>();
+
+    /**
+     * Set by stop and cleared by init; while set, a closed or expiring ad does not cause its zone
+     * to be requested again.
+     */
+    private boolean stopped = false;
 
     /**
      * Reports whether the AdColony SDK is on the classpath by loading one of its classes by name;
@@ -85,6 +94,9 @@
 
     @Override
     protected void init(final Activity activity, final String zone) {
+        // A new init allows reloads again after an earlier stop.
+        stopped = false;
+
         // Both ids come from this provider's own config; without either, the load fails before the
         // SDK is configured or any request is made.
         final String appId = getAdNetworkConfig().getCredentials().get(KEY_APP_ID);
@@ -116,47 +128,9 @@
             AdColony.configure(activity, appId, zones.toArray(new String[0]));
         }
 
-        // Request default zone
-        AdColony.requestInterstitial(
-                zoneId,
-                new AdColonyInterstitialListener() {
-                    @Override
-                    public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                        // The fill is reported before it is stored, so adMap does not yet hold
-                        // this ad while loadSuccess runs.
-                        loadSuccess();
-
-                        // Stored under the credentials zone id, which getAd falls back to for zone
-                        // names that are not mapped.
-                        adMap.put(zoneId, adColonyInterstitial);
-                    }
-
-                    @Override
-                    public void onRequestNotFilled(AdColonyZone zone) {
-                        // Only the default zone's miss is reported as a load failure; misses on
-                        // the extra zones requested below are not reported.
-                        loadFail("onRequestNotFilled");
-                    }
-
-                    @Override
-                    public void onOpened(AdColonyInterstitial ad) {
-                        start();
-                    }
-
-                    @Override
-                    public void onClosed(AdColonyInterstitial ad) {
-                        close();
-                    }
-
-                    @Override
-                    public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
-                    }
-
-                    @Override
-                    public void onExpiring(AdColonyInterstitial ad) {
-                    }
-                }
-        );
+        // Request default zone. Only its miss is reported as a load failure; misses on the extra
+        // zones requested below are not reported.
+        requestZone(zoneId, true);
 
         // Each extra zone gets its own request, and a fill from any of them also reports
         // loadSuccess.
@@ -166,42 +140,77 @@
         }
 
         for (final Map.Entry<String, String> zoneEntry : zonesMap.entrySet()) {
-            AdColony.requestInterstitial(
-                    zoneEntry.getValue(),
-                    new AdColonyInterstitialListener() {
-                        @Override
-                        public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                            loadSuccess();
-
-                            // Keyed by the zone id (the map value), which is what getAd looks up
-                            // after translating a zone name.
-                            adMap.put(zoneEntry.getValue(), adColonyInterstitial);
+            requestZone(zoneEntry.getValue(), false);
+        }
+    }
+
+    /**
+     * Requests an interstitial for zoneId and stores a fill in adMap under that id, which is what
+     * getAd looks up after translating a zone name (the credentials zone id is its fallback for
+     * names that are not mapped). When the stored ad is closed or expiring, it is dropped and the
+     * same zone is requested again, unless the provider has been stopped. A miss is reported as a
+     * load failure only when reportNotFilled is set; reloads never report one.
+     */
+    private void requestZone(final String zoneId, final boolean reportNotFilled) {
+        AdColony.requestInterstitial(
+                zoneId,
+                new AdColonyInterstitialListener() {
+                    @Override
+                    public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                        // The fill is reported before it is stored, so adMap does not yet hold
+                        // this ad while loadSuccess runs.
+                        loadSuccess();
+
+                        adMap.put(zoneId, adColonyInterstitial);
+                    }
+
+                    @Override
+                    public void onRequestNotFilled(AdColonyZone zone) {
+                        if (reportNotFilled) {
+                            loadFail("onRequestNotFilled");
                         }
-
-                        @Override
-                        public void onRequestNotFilled(AdColonyZone zone) {
+                    }
+
+                    @Override
+                    public void onOpened(AdColonyInterstitial ad) {
+                        start();
+                    }
+
+                    @Override
+                    public void onClosed(AdColonyInterstitial ad) {
+                        close();
+
+                        // A shown ad cannot be shown again, so the zone is loaded anew.
+                        reload(ad);
+                    }
+
+                    @Override
+                    public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
+                    }
+
+                    @Override
+                    public void onExpiring(AdColonyInterstitial ad) {
+                        reload(ad);
+                    }
+
+                    /**
+                     * Drops ad and requests its zone again, but only while ad is the one stored
+                     * for the zone; an ad already replaced by a later fill changes nothing, so
+                     * requests for one zone do not multiply.
+                     */
+                    private void reload(AdColonyInterstitial ad) {
+                        if (adMap.get(zoneId) != ad) {
+                            return;
                         }
 
-                        @Override
-                        public void onOpened(AdColonyInterstitial ad) {
-                            start();
+                        adMap.remove(zoneId);
+
+                        if (!stopped) {
+                            requestZone(zoneId, false);
                         }
-
-                        @Override
-                        public void onClosed(AdColonyInterstitial ad) {
-                            close();
-                        }
-
-                        @Override
-                        public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
-                        }
-
-                        @Override
-                        public void onExpiring(AdColonyInterstitial ad) {
-                        }
-                    }
-            );
-        }
+                    }
+                }
+        );
     }
 
     @Nullable
@@ -251,6 +260,10 @@
 
     @Override
     public void stop() {
+        // Reloading ends first, so closes or expiries raised while ads are torn down, and fills of
+        // requests still in flight, request nothing new.
+        stopped = true;
+
         // Each stored ad is cancelled and destroyed before the SDK is disabled and the map
         // cleared, so init has to run again before any new ad can be loaded.
         for (Map.Entry<String,AdColonyInterstitial> entry:adMap.entrySet()) {
